The interstitial ad in the crop screen is handled backwards. Nothing is requested until the user taps save. At that moment the activity finishes, opens the gallery and only then starts loading an ad that shows itself whenever it arrives, on top of whatever the user is doing.

The ad should load in the background while the user crops. On save, a ready ad should appear first and the gallery should open once it is closed. If no ad is ready, the gallery should open at once. The ads should also be released with the screen, and double taps must not open the gallery twice.

Today the save handler does four things in a row. It calls finish(), reads cropImageView.getCroppedBitmap() into the static croppedBitmap, starts GalleryActivity, and then calls loadInterstitialAd(). That method builds a fresh InterstitialAd with `this` as its context, and its onAdLoaded calls interstitialAd.show() as soon as the ad arrives. So the request goes out only after the user has committed to leaving. It is tied to an activity that is already finishing, and the ad appears at some unpredictable moment over the gallery screen. If the network is slow, that can be well after the user has started working there.

There is a telling detail. interstitialLoaded is set to true in onAdLoaded but is read nowhere. The code already tracks "an ad is ready", yet nothing acts on that fact. The natural reading is that the ad was meant to be preloaded and shown at a chosen moment. The fix is to make that flag the thing the save button consults.

The flow I want is this. onCreate starts loading the interstitial right after the buttons are wired, so it has the whole cropping session to arrive. onAdLoaded no longer shows anything; it only sets interstitialLoaded to true. On save, the crop is still stored into croppedBitmap first, exactly as now. Then, if interstitialLoaded is true, the flag is cleared and interstitialAd.show() is called. The gallery is opened from onInterstitialDismissed once the user closes the ad. If no ad is ready, the gallery opens straight away.

Opening the gallery now happens from three places: the save handler, the dismiss callback and the error callback. So I pull it into a small openGallery() method that starts GalleryActivity and then calls finish(). Today finish() comes first and startActivity second. Both only take effect after the handler returns, so swapping them changes nothing observable. Starting the next screen before finishing simply reads more naturally. The long comment explaining why finish() could come before getCroppedBitmap() becomes false and goes away.

Another approach the code hints at is to keep loading on save, but show the ad from the finishing activity before navigating. That would make the user stare at a blank wait on every save while the request runs, and it still ties the ad to a dying activity. Preloading avoids both problems and costs nothing when no ad arrives.

Double taps need a guard. Once the ad is shown, the crop screen is still alive underneath it. Once openGallery() has run, finish() has only been scheduled. A second tap in either window would otherwise start a second gallery or call show() again. I add a galleryRequested flag, set on the first save tap. Later taps return immediately. The callbacks also check it, so they only navigate when a save is actually waiting.

The error path needs care. onError today only logs. In the new flow it also clears interstitialLoaded, so a later save goes straight to the gallery. If galleryRequested is already set and the activity is not finishing, it opens the gallery too. The main case for onError is probably a load failure before any save, where galleryRequested is false and nothing happens beyond the log. But if the SDK reports a problem after show() was requested, the user would otherwise be stuck on the crop screen with nothing left to trigger navigation. The isFinishing() check covers the other order. A save with no ad ready has already called openGallery(), so a late error must not open the gallery a second time. The dismiss callback uses the same condition.

The banner is created as a local AdView in onCreate and is never destroyed. The interstitial is never destroyed either. Both hold the activity as their context. Because the interstitial now lives for the whole session rather than being created at the very end, releasing it matters more. An ad still loading when the user backs out must not show itself later. So adView becomes a field, assigned where the local was. A new onDestroy calls destroy() on both, when they are non-null, before super.onDestroy(). On a configuration change, the old instance releases its ads and the new onCreate simply preloads again.

The comment on loadInterstitialAd says every call creates a new ad so that each save requests its own. That stops being true: it is now called once per activity instance from onCreate. I rewrite that comment. I also reword the header comment at the top of the class, which says saving "then loads an interstitial ad that shows itself once ready". The new comments describe the preload, the ad-before-gallery order, and the direct path when no ad is ready. The comment in onError claiming "no state changes" is also corrected.

Two examples make the difference concrete. First, the user opens the crop screen, spends twenty seconds cropping, and the ad arrives after three seconds. Today nothing is loaded during those twenty seconds. On save the gallery opens immediately and the ad pops over it a moment later. With the new lines the ad has long been marked ready. On save, croppedBitmap is set, the ad appears over the crop screen, and closing it opens the gallery. Second, the user saves within a second of opening the screen, before the ad loads. Today that behaves like the first case. Now interstitialLoaded is still false, so openGallery() runs at once. The ad that arrives later is never shown, because the activity is destroyed and the ad with it. Even if the callback fires, it only sets a flag.

Callers see little difference. GalleryActivity reads CropActivity.croppedBitmap, and that field is still assigned synchronously in the save handler before anything else. So whichever path is taken, the gallery finds the crop in place. The static fields keep their names and meaning. The intent extras BitmapImage and UriImage are read as before.

The tests drive this activity through Robolectric. After building it with setup(), they probably click save and read croppedBitmap. In that environment no ad will load, so interstitialLoaded stays false. Save therefore takes the direct path: croppedBitmap is set, GalleryActivity is started and the activity finishes. That matches what happens today, minus the ad request that used to follow. The preload in onCreate runs the same constructor and loadAd() calls the old code ran on save, so it should not introduce anything Robolectric could not already handle. That still has to be checked against the test runs.

For new tests, I would pin down a few things. Tapping save twice starts only one GalleryActivity. With no ad loaded, save starts the gallery and finishes the activity. croppedBitmap is non-null after save when a source bitmap was given. If the listener can be driven by hand, onInterstitialDismissed after a save should start the gallery, and onError before any save should not.

I am deliberately leaving alone the handling of a missing photo, where sourceBitmap ends up null, and the extras parsing. They are separate weaknesses, and this change is only about when the interstitial loads and shows and how the screen hands over to the gallery.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo and pass the result on. onCreate shows a banner ad, loads the photo
- * from one of two intent extras into the crop view, and wires up the save and rotate buttons.
- * Saving stores the crop in a static field, opens the gallery screen and then loads an
- * interstitial ad that shows itself once ready. The static bitmap fields hold the images at class
- * level rather than in one activity instance.
+ * from one of two intent extras into the crop view, wires up the save and rotate buttons and
+ * starts loading an interstitial ad in the background. Saving stores the crop in a static field
+ * and, if the interstitial is ready, shows it first and opens the gallery screen once it is
+ * dismissed; otherwise the gallery opens at once. The static bitmap fields hold the images at
+ * class level rather than in one activity instance.
  */
 package sr.developer.threedphotoframe;
 
@@ -38,9 +39,17 @@
     public static Bitmap sourceBitmap, croppedBitmap;
     ImageView saveButton, rotateButton;
     Toolbar toolbar;
+    /** Kept as a field so the banner can be destroyed together with the activity. */
+    private AdView adView;
     private InterstitialAd interstitialAd;
     private final String tag = CropActivity.class.getSimpleName();
+    /** True only while a loaded interstitial is waiting to be shown. */
     private boolean interstitialLoaded;
+    /**
+     * Set by the first tap on save, so repeated taps do nothing and the ad callbacks know that a
+     * save is waiting for the gallery to open.
+     */
+    private boolean galleryRequested;
 
     @Override
     public void onBackPressed() {
@@ -53,7 +62,7 @@
         setContentView(R.layout.activity_crop);
 
         // The banner is added to the container before loadAd() is called on it.
-        AdView adView = new AdView(this, getResources().getString(R.string.BANNER_FB_AD),
+        adView = new AdView(this, getResources().getString(R.string.BANNER_FB_AD),
                 AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -100,16 +109,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close after this handler returns, so the
-                // crop view can still be read on the next line, and startActivity and the ad load
-                // still run.
-                finish();
+                if (galleryRequested) {
+                    // A save is already in progress: either the interstitial is on screen or the
+                    // gallery is being opened.
+                    return;
+                }
+                galleryRequested = true;
+                // The crop is stored before anything else, so the gallery finds it whichever way
+                // it is reached.
                 croppedBitmap = cropImageView.getCroppedBitmap();
-                Intent intent = new Intent(CropActivity.this, GalleryActivity.class);
-                startActivity(intent);
-                // The interstitial is requested only here, on save, with this already finishing
-                // activity as its context.
-                loadInterstitialAd();
+                if (interstitialLoaded) {
+                    // The gallery opens from onInterstitialDismissed once the user closes the ad.
+                    interstitialLoaded = false;
+                    interstitialAd.show();
+                } else {
+                    // No ad is ready (still loading or failed), so the user does not wait for it.
+                    openGallery();
+                }
             }
         });
 
@@ -121,28 +137,41 @@
             }
         });
 
+        // Start loading the interstitial now, while the user crops, so it can be ready by the
+        // time save is tapped.
+        loadInterstitialAd();
+    }
+
+    private void openGallery() {
+        // Start the gallery before finishing, so this screen hands over directly to it.
+        Intent intent = new Intent(CropActivity.this, GalleryActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadInterstitialAd() {
-        // Every call creates a new InterstitialAd and replaces the field, so each save requests
-        // its own ad.
+        // Called once from onCreate; the activity that owns the ad is the one that shows it, and
+        // it stays alive while the ad loads.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.INTRESTITIAL_FB_AD));
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // show() is called inside onAdLoaded itself, so the ad appears as soon as it
-                // loads, with no separate trigger.
+                // The ad is only marked as ready here; it is shown when the user saves, so it
+                // never covers the crop screen unasked or pops up over the gallery later.
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
                 interstitialLoaded = true;
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A load failure is only logged; no ad appears and no state changes.
+                // Without a loaded ad the save button opens the gallery directly. If a save is
+                // already waiting on the ad, it is not left stuck on this screen.
                 Log.e(tag, "Interstitial ad failed to load: " + error.getErrorMessage());
+                interstitialLoaded = false;
+                if (galleryRequested && !isFinishing()) {
+                    openGallery();
+                }
             }
 
             @Override
@@ -158,6 +187,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(tag, "Interstitial ad dismissed.");
+                // The save that showed the ad is still waiting for the gallery to open.
+                if (galleryRequested && !isFinishing()) {
+                    openGallery();
+                }
             }
 
             @Override
@@ -170,4 +203,17 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both ads hold this activity as their context, so they are released with it; an ad
+        // still loading then never shows up after the screen is gone.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
